The host's closing summary gives only the total number of listener callbacks. That hides which callbacks arrived and how often, so a missing or duplicated kind can slip by unnoticed. The summary should also break the total down by callback name.

At the end of play, the host prints "Unity listener callbacks: " followed by callbacks.size(). Each entry in callbacks is a string of the form "name(arguments)", built by the proxy in unityListener. A total of, say, 3 looks the same whether the game got three different callbacks or one callback three times. The per-call "unity: ..." lines scroll by in between the "game: ..." lines, so nothing in the summary answers the question a reader actually has: which callbacks fired, and how often.

I keep the total line as it is and follow it with one indented line per method name, giving its count. I order these lines by name with a TreeMap so the summary reads the same on every run, whatever order the callbacks arrived in. The name is everything before the first '(' in the entry. The proxy always writes that '(' right after method.getName(), so indexOf never returns -1 here. I count names rather than full strings because the arguments differ from call to call (placements, types), and counting full strings would give mostly 1s.

callbacks is a Collections.synchronizedList, and callbacks can still come in from other threads after the last run. Iterating a synchronized list needs the caller to hold its lock, so I do the tally inside synchronized (callbacks). The header comment says the callbacks are "only counted at the end", which stops being accurate, so I reword it. The new code needs an import for java.util.TreeMap. Map is already imported.

Take a recorded list of m(2, coins), m(3, gems), n(). Today the summary is just "Unity listener callbacks: 3". With the new code it is that same line followed by "  m: 2" and "  n: 1". With no callbacks at all, the total line reads 0 and no tally lines follow. The exit status and the JUnit result do not change, because the tally only prints.

@@ -4,7 +4,7 @@
  * calls in the order a game would, advancing the main looper between them with run. unityListener
  * builds the listener as a java.lang.reflect.Proxy over an interface found by name. init is looked
  * up by reflection with that same class as its third parameter type. Interstitial screens are
- * handed to ExampleHost.playScreen, and the callbacks are only counted at the end.
+ * handed to ExampleHost.playScreen, and the callbacks are counted at the end, in total and by name.
  */
 package com.lantano.example;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the Unity engine's part for the Unity bridge, under Robolectric: a game's player activity,
@@ -141,6 +142,19 @@
 
         System.out.println();
         System.out.println("Unity listener callbacks: " + callbacks.size());
+        // Counts per method name, in name order; the name is what precedes "(" in each record.
+        // The list is synchronized, so iterating it needs its lock.
+        Map<String, Integer> tally = new TreeMap<String, Integer>();
+        synchronized (callbacks) {
+            for (String callback : callbacks) {
+                String name = callback.substring(0, callback.indexOf('('));
+                Integer count = tally.get(name);
+                tally.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
         server.stop();
     }
 }
